When a caption's animations are written back onto template word items, an item whose caption has no stored animation keeps whatever list it had before. An animation the user has removed can therefore survive in the template and come back later. Callers should be able to ask for such items to end up with no animations, while existing calls keep today's result.

labelAnimList treats the keys of the extension's maps as positions in wordItems and hands each item the beans gathered for its index. The hand-over is guarded by a check that the gathered list is not empty, so an item with nothing stored is passed over and its current list stays. That is harmless for a freshly built item, but wrong for one that already carries animations: the caption says there are none, and the item still says there are some.

The cause is that an empty result is read only as "nothing to say", never as "there are no animations". Both readings are legitimate. A list may still hold an entry that never reached the maps, probably because its data did not resolve when the template was bound, and wiping it without being asked would lose template data. TemplateBaseWordExt calls labelAnimList with the extension and the item list, and I have no grounds to assume it wants the stricter reading. So I make the choice explicit: a three-argument form takes a boolean clearMissing, and the two-argument form delegates to it with false.

I considered simply dropping the emptiness check, which is shorter, but it changes the outcome of the existing call. I also considered a separate pass that clears every item before labelling, but that would repeat the instanceof check and the loop, and would leave items briefly without data for no benefit. Widening the one condition to clearMissing or a non-empty list keeps the decision where it is already made. For a cleared item I pass the empty list itself instead of null, so the setter still receives a real list, as it does today.

Take two items where index 0 has one stored animation, index 1 has none, and item 1 already holds a list with one old entry. Under the present lines item 0 receives its new one-bean list, and item 1 keeps the old entry. With clearMissing false the result is identical. With clearMissing true item 0 receives the same one-bean list, and item 1 receives an empty list, so the old entry is gone. An extension that is not a WordCaptionInfoExt still leaves every item alone whatever the flag says, because it carries no maps and so tells us nothing about which animations are missing. The comment about items keeping their current list has to be qualified, since it now holds only when the flag is off.

A test should pin down that two-item case through both forms, checking that the two-argument call preserves the old entry and that the call with true empties it while item 0 is labelled the same way in each. It should also pass a different kind of WordBaseExt with the flag set to true and confirm that existing lists survive. The remaining step, outside this change, is to check whether the existing caller should opt in, which depends on whether its items can already hold lists at that point.

@@ -108,9 +108,24 @@
      * @param wordItems   源文
      */
     public static void labelAnimList(WordBaseExt wordBaseExt, List<WordItem> wordItems) {
+        labelAnimList(wordBaseExt, wordItems, false);
+    }
+
+    /**
+     * Same as {@link #labelAnimList(WordBaseExt, List)}, with a choice of what happens to items
+     * that have no stored animation.
+     *
+     * @param wordBaseExt  extend
+     * @param wordItems    源文
+     * @param clearMissing true: an item with nothing stored gets an empty list, so animations
+     *                     removed from the caption do not stay in the template;
+     *                     false: such an item keeps its current list
+     */
+    public static void labelAnimList(WordBaseExt wordBaseExt, List<WordItem> wordItems, boolean clearMissing) {
         // Only a WordCaptionInfoExt carries the three maps, so any other extension leaves the
-        // items unchanged. Map keys are treated as positions in wordItems: item i gets whatever is
-        // stored under index i, and an item with nothing stored keeps its current list.
+        // items unchanged, even with clearMissing set. Map keys are treated as positions in
+        // wordItems: item i gets whatever is stored under index i, and clearMissing decides
+        // whether an item with nothing stored is emptied or keeps its current list.
         if (wordBaseExt instanceof WordCaptionInfoExt) {
             WordCaptionInfoExt ktvExt = (WordCaptionInfoExt) wordBaseExt;
             int len = wordItems.size();
@@ -149,7 +164,8 @@
                     list.add(bean);
                 }
 
-                if (!list.isEmpty()) {
+                // An empty list here means the caption has no animation for this item.
+                if (clearMissing || !list.isEmpty()) {
                     wordItem.setAnimList(list);
                 }
             }
